The start/stop button on the plan page has two rough edges. When this page's plan is running, one tap stops it at once with no confirmation, so a stray tap ends a live run. When a different plan is running, the button only shows a short toast telling the user to stop the other plan first, and they have to find it elsewhere. I want a confirmation before any stop, and a way to stop the other running plan from here. A stop must not go through if the running plan changed while the question was open.

In the present code, action 0 has three outcomes. If `planActivity.planId.equals(planActivity.activePlanId)`, it builds an `Intent` for `CoreService`, sets the action to "ACTION_STOP" and calls `startService`, all on the first tap. If `activePlanId` is empty, it goes through the login check, the platform check and the background submission. In every other case a different plan is active, and the user only gets the toast "请先停止其他进行中的方案".

The first problem is the immediate stop. The same button starts a plan when it is idle and stops it when it is running. A tap meant to open the page, or a second tap after a slow start, ends a live run with no chance to take it back. Starting already has a guard, the login prompt through `showSimpleDialog`. Stopping has none, even though it is the step that loses work.

The second problem is the other-plan case. The toast tells the user what to do but not how to do it from here. The stop intent built in this file carries only the action string and no plan ID, so the service probably stops whatever plan it is running. That means this page can stop the other plan with exactly the intent the stop branch already sends. The user does not need to go to the other plan's page.

My plan is one confirmation path that both cases share. A private static helper shows a dialog with a title, a message, a positive button "立即停止" and a negative button "取消". On confirm it sends the stop intent. Sending the intent moves into its own small method, so the direct-stop code and the confirmed stop cannot drift apart. The stop branch calls the helper with a stop-this-plan title and message. The other-plan branch calls it with a message that repeats the old instruction, "请先停止其他进行中的方案。", and then asks whether to stop the running plan now. The dialog texts become private constants next to the fields, so the two call sites read cleanly.

I considered routing this through `AppUtils.showSimpleDialog`, since the login prompt uses it. But that method takes an `ExecutePlanCallback`, and its behaviour depends on a numeric mode that lives in another class. Adding a mode there would spread the change beyond this file, and I cannot be sure what the existing modes expect. A plain `AlertDialog.Builder` from the platform, with an anonymous `DialogInterface.OnClickListener`, stays inside the listener and adds only two framework imports. I use an anonymous class rather than a lambda to match the file's style.

The main edge case is time. The dialog can stay open for a while. Meanwhile the running plan may finish, the user may stop it from the notification, or a different plan may start. If the confirm button blindly sent ACTION_STOP, it could stop a plan the user was never asked about. So the helper takes the `activePlanId` as it was when the dialog opened. On confirm it compares that value with the current `activity.activePlanId` using `TextUtils.equals`, which handles null on either side. If they differ, it sends nothing and shows a short toast, "方案状态已变化，请重新操作", asking the user to try again.

The helper also returns early when `isFinishing()` is true, so no dialog is built on an activity that is going away. The button is part of the activity's own views, so this rarely matters, but showing a dialog on a finishing activity is a known way to crash on Android. The check costs one line. The positive handler dismisses the dialog itself before acting, and the negative button passes null, so cancel only closes the dialog.

Here is an example with this page's plan running. Take `planId` "A" and `activePlanId` "A". Today the tap sends ACTION_STOP immediately. With the change, the dialog "停止运行方案" appears. "取消" does nothing, and "立即停止" sends the same intent as before, because `activePlanId` is still "A".

Now take `planId` "B" and `activePlanId` "A". Today the user sees the toast and nothing else happens. With the change, the dialog "其他方案正在运行" appears. Confirming sends ACTION_STOP, which probably stops "A". If "A" has already ended, `activePlanId` is now empty, `TextUtils.equals("A", "")` is false, no intent goes out, and the state-changed toast shows. In both cases page "B" is not started automatically after stopping "A". The user taps again, and that tap goes through the normal login, platform and submission path. I prefer this to chaining a start onto a stop whose completion is asynchronous and reported elsewhere.

The start path is untouched: the login dialog, the platform toast, the reuse of `activationTask`, the reset of `mediaSession` to null, the loading dialog and the `TaskRunnable` thread all stay as they are. Cases 1, 2, 3 and the default still open the same page classes. The class keeps its public constructor and fields, so nothing that builds these listeners needs to change. Only the stop branch and the other-plan branch behave differently, and the header comment must say that stopping now asks first and that the button can also stop another running plan.

A test on an activity with a controllable `activePlanId` should check several things. A tap with matching IDs shows a dialog and starts no service. Confirming starts `CoreService` with action "ACTION_STOP". Cancelling starts nothing. With different non-empty IDs, the dialog appears instead of the old toast. Changing `activePlanId` between opening the dialog and confirming leads to no service start and the state-changed toast. Finally, a tap with an empty `activePlanId` still reaches the login or submission logic exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Handles the buttons of ExecutePlanActivity: action 0 starts or stops the plan, while 1 to 3 and
+ * Handles the buttons of ExecutePlanActivity: action 0 starts or stops the plan (stopping, of this
+ * plan or of another running one, first asks for confirmation), while 1 to 3 and
  * any other value open one of the plan's pages through startPageActivity. Starting passes login
  * and platform checks, then a RunWarningHelper cached on the activity as activationTask runs the
  * submission on a new thread while a loading dialog shows. ExecutePlanCallback with mode 5
@@ -7,7 +8,9 @@
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +33,12 @@
     public final int action;
     public final ExecutePlanActivity activity;
 
+    private static final String STOP_SELF_TITLE = "停止运行方案";
+    private static final String STOP_SELF_MESSAGE = "确定要停止当前正在运行的方案吗？";
+    private static final String STOP_OTHER_TITLE = "其他方案正在运行";
+    private static final String STOP_OTHER_MESSAGE = "请先停止其他进行中的方案。\n是否立即停止正在运行的方案？";
+    private static final String STOP_STATE_CHANGED = "方案状态已变化，请重新操作";
+
     public PlanActionListener(ExecutePlanActivity executePlanActivity, int action) {
         this.action = action;
         this.activity = executePlanActivity;
@@ -41,12 +50,10 @@
         switch (this.action) {
             case 0:
                 ExecutePlanActivity planActivity = this.activity;
-                // If this page's plan is the running one, the button acts as stop by sending an
-                // ACTION_STOP intent to CoreService.
+                // If this page's plan is the running one, the button acts as stop: once the user
+                // confirms, an ACTION_STOP intent is sent to CoreService.
                 if (planActivity.planId.equals(planActivity.activePlanId)) {
-                    Intent intent = new Intent(planActivity, CoreService.class);
-                    intent.setAction("ACTION_STOP");
-                    planActivity.startService(intent);
+                    confirmStop(planActivity, planActivity.activePlanId, STOP_SELF_TITLE, STOP_SELF_MESSAGE);
                     return;
                 } else if (TextUtils.isEmpty(planActivity.activePlanId)) {
                     // Starting is allowed only when no plan is active, and then needs a login
@@ -82,7 +89,8 @@
                     }
                 } else {
                     // Another plan is active, so this one cannot start until that one is stopped.
-                    Toast.makeText(planActivity, "请先停止其他进行中的方案", Toast.LENGTH_SHORT).show();
+                    // The user may stop it from here; starting this plan still takes another tap.
+                    confirmStop(planActivity, planActivity.activePlanId, STOP_OTHER_TITLE, STOP_OTHER_MESSAGE);
                     return;
                 }
             case 1:
@@ -105,4 +113,35 @@
                 return;
         }
     }
+
+    private static void confirmStop(final ExecutePlanActivity planActivity, final String expectedPlanId, String title, String message) {
+        if (planActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(planActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("立即停止", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The running plan may have ended or changed while the dialog was open;
+                        // only the plan the user was asked about is stopped.
+                        if (!TextUtils.equals(expectedPlanId, planActivity.activePlanId)) {
+                            Toast.makeText(planActivity, STOP_STATE_CHANGED, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        sendStop(planActivity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void sendStop(ExecutePlanActivity planActivity) {
+        // The intent names no plan; CoreService stops whichever plan it is running.
+        Intent intent = new Intent(planActivity, CoreService.class);
+        intent.setAction("ACTION_STOP");
+        planActivity.startService(intent);
+    }
 }
